Several screener classes turn a JSON array of key/value objects into KeyValue items by repeating the same loop. This class should offer one way to parse a whole array, in array order, with the same rules as parsing a single object.

Today the class only knows how to build itself from one JSONObject or from a key and value through getInstance. Several of the screener content classes and the markets service walk a JSONArray and call new KeyValue(array.getJSONObject(i)) on every entry, collecting into a Vector. Each copy has its own index handling and its own idea of what a bad entry means. Since the single-object rules live here ("key" and "value" required, "criteriaDisplay" falling back to value), the array form belongs here too.

I add a static fromJSONArray that returns a Vector<KeyValue>. Callers already hold KeyValue collections as Vector, so returning that type lets them drop the result straight into existing fields. Each entry goes through the existing constructor, so no parsing rule is duplicated. I use getJSONObject rather than optJSONObject. A null or non-object entry then throws a JSONException instead of quietly yielding a KeyValue with every field null. That matches what most callers do today. I do not change the existing callers here. They can move over one at a time.

Edge cases: a null array gives an empty vector rather than a NullPointerException, which is convenient for optional arrays. An empty array also gives an empty vector. An entry missing "key" or "value" propagates the constructor's JSONException, so the whole parse fails, as a caller's own loop would. Order follows the array index. The method needs imports for JSONArray and java.util.Vector. A test should pin down order, the criteriaDisplay fallback, the null-array case, and the exception on a non-object entry.

Example: [{"key":"CurTrdg","value":"au","criteriaDisplay":"Currencies (Active Trades)"},{"key":"useq","value":"US Equities"}] gives two items. The second has criteriaDisplay "US Equities". Today the same result needs a hand-written loop. [{"key":"x"}] throws a JSONException because "value" is missing, exactly as new KeyValue on that object does now.

@@ -1,5 +1,8 @@
 package com.lorviro.app.content;
 
+import java.util.Vector;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,6 +53,21 @@
 			e.printStackTrace();
 		} 
 		return mKeyValue;
+	}
+	
+	/**
+	 * Parses every entry of a JSON array of key/value objects, keeping the array's order. A null
+	 * array gives an empty vector. An entry that is not an object, or that lacks "key" or "value",
+	 * throws a JSONException just as the single-object constructor does.
+	 */
+	public static Vector<KeyValue> fromJSONArray(JSONArray array) throws JSONException {
+		Vector<KeyValue> list = new Vector<KeyValue>();
+		if(array != null) {
+			for(int i = 0; i < array.length(); i++) {
+				list.add(new KeyValue(array.getJSONObject(i)));
+			}
+		}
+		return list;
 	}
 	
 	/**
